Every install follows the release topic and leaves the test topic, whatever kind of build it is. A push sent to the test topic therefore reaches nobody, and developers running a debuggable build receive the pushes meant for users. Debuggable builds should follow the test topic and leave the release topic, both when the home screen subscribes and when the messaging token is refreshed. Builds that are not debuggable must keep the topics they have today, as must a call to `subscribeToTopic` without a context. The stored update dialog must behave as before.

`subscribeToTopic` does two jobs. It first sets the topics, and then it looks for a stored update message if it has a context. The topic part has no condition except a non-empty instance id: it subscribes to `RELEASE_TOPIC` and unsubscribes from `DEBUG_TOPIC`. Nothing in it asks what kind of build is running, so `DEBUG_TOPIC` is only ever a topic to leave. A trial push can therefore reach a development device only through the release topic, where users get it too.

The build type has to come from somewhere. A flag parameter on `subscribeToTopic` would make each caller decide, and a caller that forgot it would silently put a debuggable build back on the release topic. `BuildConfig.DEBUG` is the other usual source, but it ties this class to the generated class of one module. The installed package already carries the answer in `applicationInfo.flags`, so I test `ApplicationInfo.FLAG_DEBUGGABLE` there. That needs only a `Context` and one platform import, and the signature of `subscribeToTopic` stays as it is. `HomeScreenActivity` calls it with itself as the context, so it gets the right topic without any change.

The token refresh path needs more care. `onNewToken` calls `subscribeToTopic(null)`, and the null is deliberate: it keeps `db` null, so the dialog branch is skipped. If I left that call alone, a refresh would have no context to inspect and would move a debuggable build back to the release topic until the home screen next subscribes. Passing the service itself would give the build type, but it would also open the dialog branch from a service, which is no place to show a dialog. So I split the topic work into a private `updateTopics(isDebug)`, and `onNewToken` calls that directly with the result of `isDebugBuild(this)`. The dialog then stays out of the refresh path because the code for it is never reached, and no longer because of a null argument.

Take a debuggable build whose home screen calls `subscribeToTopic(this)` with a non-empty instance id. Under the present lines it subscribes to `RELEASE_TOPIC` and unsubscribes from `DEBUG_TOPIC`. Under the new lines `isDebugBuild` returns true, `wantedTopic` is `DEBUG_TOPIC` and `otherTopic` is `RELEASE_TOPIC`, so the two calls swap their topics. For a build without the debuggable flag, `isDebugBuild` returns false and the calls are the same two as now, in the same order.

Leaving the other topic matters as much as joining the wanted one. A development device that has run the present code is already on the release topic, and the unsubscribe call moves it off when the topics are next updated. The reverse also holds: if a non-debuggable build is installed over a debuggable one, it drops the test topic and joins the release topic. No stored marker is needed for either case.

A null context still has to mean something, because the parameter is nullable and other callers may pass null. With no package to inspect I treat the build as not debuggable, which gives exactly the release subscription that null gives today. The KDoc on `subscribeToTopic` states this, so that nobody takes a null call for a way to reach the test topic.

The error handling moves along with the topic calls. The check for a non-empty instance id and the `catch` with its `Log.e` line now live in `updateTopics`, so a messaging failure is still logged, and `subscribeToTopic` still goes on to the stored message. The old comment spoke of the dialog check below, which no longer follows directly, so I reword it. The comment in `onNewToken` about the null context also has to go.

A test should pin down four cases with `FirebaseMessaging` mocked: a debuggable context, a non-debuggable context, a null context, and `onNewToken` in a debuggable build. Each should check which topic is subscribed to and which is unsubscribed from. The `onNewToken` case should also verify that no dialog is requested while an update message is stored, since that is what the null argument used to guarantee.

@@ -2,11 +2,13 @@
  * Receives push data messages and, on token refresh, subscribes to topics. A payload carrying the
  * update key goes to translaterFCMObject.sendUpdateMsg together with the TinyDB store. Any other
  * non-empty payload goes to sendAppInstallNotification. The companion holds the payload keys, a
- * counter and the topic and dialog logic.
+ * counter and the topic and dialog logic. Debuggable builds follow the test topic, all others the
+ * release topic.
  */
 package com.example.inovativetranslator.Utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.util.Log
 import android.view.View
 import com.google.firebase.iid.FirebaseInstanceId
@@ -31,9 +33,9 @@
     }
 
     override fun onNewToken(token: String) {
-        // With a null context only the topic subscription runs, because db stays null and the
-        // dialog branch is skipped.
-        subscribeToTopic(null)
+        // Only the topics are renewed here. The stored update message is left to
+        // subscribeToTopic, because a service is no place to show a dialog.
+        updateTopics(isDebugBuild(this))
     }
 
     companion object {
@@ -56,17 +58,38 @@
             return seed.incrementAndGet()
         }
 
-        fun subscribeToTopic(context: Context?) {
+        /**
+         * Tells whether the installed package is marked as debuggable.
+         */
+        private fun isDebugBuild(context: Context): Boolean {
+            return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * Joins the topic that fits the build and leaves the other one, so an install that
+         * changes its build type does not stay on both.
+         */
+        private fun updateTopics(isDebug: Boolean) {
+            val wantedTopic = if (isDebug) DEBUG_TOPIC else RELEASE_TOPIC
+            val otherTopic = if (isDebug) RELEASE_TOPIC else DEBUG_TOPIC
             try {
                 // Subscription happens only when an instance id exists. Errors are logged rather
-                // than thrown, so the dialog check below still runs.
+                // than thrown, so the caller can carry on.
                 if (FirebaseInstanceId.getInstance().id.isNotEmpty()) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(RELEASE_TOPIC)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(DEBUG_TOPIC)
+                    FirebaseMessaging.getInstance().subscribeToTopic(wantedTopic)
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(otherTopic)
                 }
             } catch (e: Exception) {
                 Log.e("InstanceIDService ", e.toString())
             }
+        }
+
+        /**
+         * Updates the topics and shows a stored update message. Without a context the build type
+         * is unknown, so the release topic is used and no dialog is shown.
+         */
+        fun subscribeToTopic(context: Context?) {
+            updateTopics(context != null && isDebugBuild(context))
             // A stored update message is shown as a dialog that opens the app URL
             val db = context?.let { TinyDB.getInstance(it) }
             if (db?.getString(UPDATE_MSG_KEY) != null) {
